At launch the app turns on Firestore disk persistence in the main process but never chooses how large that disk cache may grow, so every build gets the library's default size. A build aimed at devices with little storage, or one that wants more data kept offline, has no way to say so. Let the application manifest set the limit through an integer meta-data entry named `firestore_cache_size_mb`, in whole megabytes. Builds without the entry must behave as they do now, and an unusable value must fall back to the default instead of breaking launch.

The settings assigned in `create` carry exactly one decision: `setPersistenceEnabled(isMainProcess)`. When the check is true, Firestore keeps a cache on disk, and because the builder is never given a size, the library's default applies. As far as I know that default is 100 MB, which is a reasonable middle value but not right for every build. Changing it today means changing the code.

The first question is where the value should come from. `androidx.startup` instantiates this class and calls `create` with nothing but a `Context`, so a constructor argument or a setter is not a realistic route. Firestore also wants its settings in place before the instance is first used, which rules out a value that arrives later, such as a remotely fetched one. The manifest is available through the `Context` at that moment and can differ per build variant, so an application-level meta-data entry fits. I prefer this to a hard-coded smaller size, because that would change the behaviour of every existing build.

I want the unit in the entry's name, and megabytes keep the manifest readable. Firestore takes bytes, so the conversion belongs here, and it has to happen in `Long`. An entry of 3000 means 3,145,728,000 bytes, which is more than an `Int` can hold, so the bytes-per-megabyte constant is a `Long` and the product is computed as one. An `Int` is still wide enough for the entry itself.

Two inputs show the effect. With an entry of 40, the present lines ignore it and build settings with the default size, while the new lines pass 41,943,040 to `setCacheSizeBytes`. With an entry of 0, the present lines again use the default, and so do the new ones: 0 is below the minimum of one megabyte, the helper returns null, and `setCacheSizeBytes` is not called. That floor matters because Firestore rejects sizes under 1 MB with an `IllegalArgumentException`, which would be thrown while the app is starting. The same rule catches negative numbers, including -1, which Firestore itself uses to mean an unlimited cache. I leave unlimited out on purpose, since a stray negative value should not remove the cap.

Missing or malformed configuration has to be harmless too. The `metaData` bundle is null when the application declares no entries, so that access is null-safe and falls through to 0. If somebody writes text where an integer belongs, `getInt` returns the supplied default, which is also 0. The package manager lookup can throw, and I catch `Exception` broadly there, as the process check next to it does. Its fallback is null, because a tuning option is not worth a failed launch.

The entry should only count in the main process. Elsewhere persistence is disabled, so a disk cache size would have no meaning, and looking it up would be wasted work in every secondary process. Guarding the call with the `isMainProcess` value that `create` already computes keeps those processes on the settings they get now. It also means the builder needs a local variable, because the size is applied conditionally between `setPersistenceEnabled` and `build()`. The settings are still assigned once, ahead of `JodaTimeAndroid.init`.

One consequence deserves attention from whoever sets the entry. If an installed app is updated to a build with a lower limit, Firestore will probably trim documents it had cached beyond that size, so less is available offline until it is fetched again. That follows from asking for a smaller cache, and it cannot happen to a build that lacks the entry. The file's opening comment describes what happens at launch, so it should mention the new entry as well.

Tests should pin the resulting `cacheSizeBytes` for a main process whose entry is 40, and for one whose entry is 1, the smallest accepted value. The absent, zero, negative and non-integer cases should each equal the size of a freshly built default. A value such as 3000 guards the `Long` arithmetic, and a secondary process with a valid entry should still have persistence off and the default size.

@@ -2,13 +2,15 @@
  * androidx.startup initializer that stores the application for Hilt-global access and sets up
  * Firebase, Firestore, Joda time and device names at launch. The process check runs first because
  * Firestore disk persistence and tracking setup apply only in the main process; other processes
- * get the shared setup without them.
+ * get the shared setup without them. The application manifest may limit the Firestore disk cache
+ * through the integer meta-data entry "firestore_cache_size_mb".
  */
 package com.weldaren.inkr.reader.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Process
 import androidx.startup.Initializer
 import com.google.firebase.FirebaseApp
@@ -25,9 +27,13 @@
         HiltGlobal.application = context.applicationContext as Application
         FirebaseApp.initializeApp(context)
         // A non-main process gets Firestore without disk persistence.
-        FirebaseFirestore.getInstance().firestoreSettings =
-            FirebaseFirestoreSettings.Builder()
-                .setPersistenceEnabled(isMainProcess).build()
+        val settingsBuilder = FirebaseFirestoreSettings.Builder()
+            .setPersistenceEnabled(isMainProcess)
+        if (isMainProcess) {
+            // Without a usable manifest entry the builder keeps Firestore's default size.
+            configuredCacheSizeBytes(context)?.let { settingsBuilder.setCacheSizeBytes(it) }
+        }
+        FirebaseFirestore.getInstance().firestoreSettings = settingsBuilder.build()
         JodaTimeAndroid.init(context)
         DeviceName.init(context)
 
@@ -68,4 +74,29 @@
             return true
         }
     }
+
+    /**
+     * The Firestore disk cache size in bytes that the application manifest asks for. Null when the
+     * entry is missing, is not an integer or is below the minimum, and also when the query fails.
+     */
+    private fun configuredCacheSizeBytes(context: Context): Long? {
+        return try {
+            val applicationInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            val sizeMb = applicationInfo.metaData?.getInt(CACHE_SIZE_META_DATA, 0) ?: 0
+            if (sizeMb >= MIN_CACHE_SIZE_MB) sizeMb * BYTES_PER_MB else null
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val CACHE_SIZE_META_DATA = "firestore_cache_size_mb"
+
+        // Firestore throws for a cache smaller than 1 MB.
+        const val MIN_CACHE_SIZE_MB = 1
+
+        // A Long, so that sizes of 2 GB and more do not overflow.
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
